The device setup progress screen keeps hold of its layout after that layout is destroyed. The activity prepares this fragment once and switches to it by tag, so a finished layout can stay in memory as long as the fragment does. The screen should let go of its views when they are torn down and bind fresh ones when it is shown again. A layout that lacks an expected view should fail as the screen is created instead of silently showing an incomplete screen. Texts, visibilities, the graphic and both taps must otherwise behave as today.

The fragment keeps seven separate view references in nullable properties: `btnRetry`, `tvProgressText`, `tvProgressHeader`, `tvReturnToApp`, `tvErrorText`, `progressBar` and `ivGraphic`. `onCreateView` fills them with `findViewById`, and `setViewState` writes each state into them. In `onDestroyView` only `viewStateJob` is cancelled and set to null. None of the seven view properties is touched there, so every one of them still points into the destroyed layout.

That matters because a fragment can live longer than its view. `DeviceSetupActivity` pairs `DeviceSetupProgressFragment.TAG` with the result of `newInstance()` and later calls `setFragment` with that tag, so it probably keeps the same instance for its whole life. In that arrangement the old views stay reachable through the fragment. A view also refers to its parent, so one retained `TextView` is enough to keep the entire inflated tree in memory, including the drawable shown by `ivGraphic`.

The root cause is that the lifetime of the views is spread over seven independent properties. Each has to be cleared by hand, and nothing reminds anyone to do it. The binding code already shows how loosely this is maintained, since `tvReturnToApp` is looked up twice in a row. That is harmless, but it is the sort of slip that a flat list of assignments invites, and a forgotten reset would look just as innocent.

The smallest remedy would be seven assignments to null in `onDestroyView`. It would release the layout today, but it would add a third list to keep in step with the declarations and the lookups. The next view added to this screen would leak again if its author forgot that list. I prefer to express that these views come and go together, so that a single assignment covers all of them, including any added later.

So I group the lookups in a small private class, `ProgressViews`, which takes the inflated root and resolves every view in its constructor. The fragment holds one nullable `views` property. `onCreateView` creates a new instance for each layout, and `onDestroyView` sets the property to null. The class does not store the root itself, only the views that the screen fills or listens to.

I could also generate a binding class from the layout, which would do much the same job. That depends on a build setting, and I would have to check whether this project has it switched on. A hand-written holder needs nothing outside this fragment and no new import, so it is the choice with fewer consequences.

Inside the holder the properties are non-null, which removes the safe calls from `setViewState` and from the two click listeners. It also changes one outcome. If `findViewById` returns null today, the property stays null and each later `?.` quietly skips it, so a layout without `btnRetry` would give a user no way to retry and no hint of why. With the holder, the constructor throws a `NullPointerException` during `onCreateView`. I want that, because a screen with a missing part is a programming error. If the layout has variants for other configurations, it still has to be checked that each of them contains all seven ids.

The order within `onCreateView` is important. `setViewState` now returns early when `views` is null, so the holder has to be stored before anything can deliver a state. I therefore put the binding where the lookups are now, ahead of the code that starts the collector and ahead of the direct `setViewState(viewModel.viewState.value)` call. If the binding came after them, the first state would be dropped and the screen would open with the layout's default contents.

The teardown order matters as well. `onDestroyView` cancels `viewStateJob` first, and only then do I clear `views`. A state that still got through to `setViewState` afterwards would find no holder and return, so it could neither crash nor write into a dead layout. The `isAdded` check stays in front of this, because the two conditions differ. One says that `getString` has a context to work with, and the other says that there is something to draw into.

Take a fragment that is shown, torn down and shown again. Under the present lines, after the first `onDestroyView`, `tvProgressText` still refers to the first layout's text view, and it keeps doing so until the next `onCreateView` overwrites it. If the screen is never shown again, the first layout is held until the fragment itself is released. Under the new lines, `views` is null as soon as `onDestroyView` has run, and the second `onCreateView` stores a holder whose views all belong to the second layout.

For rendering, take a state whose `deviceSetupProgressHeaderTextResource` points to "Creating %s in %s", with `resourceNameToCreate` set to "Radio" and `workspaceName` set to "Team". Today the header becomes "Creating Radio in Team", and it does so afterwards too. If `deviceSetupProgressSubTitleTextTextResource` is null in the same state, the subtitle text is set to null both before and after, which clears it. A `retryButtonVisibility` of `View.GONE` hides the retry button in either case.

The header and the subtitle are built by two identical expressions that differ only in the resource they start from. Since every line of that block changes anyway, I move the expression into one function, `formatSetupText`, which takes the nullable resource and the state. The comment about the placeholders then sits on the rule it describes and plainly covers both texts. The function still calls the fragment's `getString`, so it relies on the same `isAdded` check, which runs before it is reached.

Nothing changes for the activity. `TAG` and `newInstance()` keep their names and results, and `ProgressViews` and `views` are private. The taps still send `OnReturnToApp` and `OnRetryClick` to `viewModel.actions`; only the route to the view that carries the listener is different. The comment at the top of the source says that `setViewState` ignores states while the fragment is not added, so it has to mention the missing views as well.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that a state emitted in between causes no exception and that the second layout shows the current state's texts, graphic and visibilities. A second case should render a state with a null text resource after one with a real resource, and expect the text to be empty. Clicking both controls after the second creation should yield exactly one action each. For the release itself, a weak reference to the first root that clears after garbage collection is the most direct check, although such a test can be sensitive to timing.

@@ -2,8 +2,9 @@
  * Shows device setup progress using the setup view model shared across the activity. Layout views
  * are bound once in onCreateView, and each view state the view model emits is copied onto their
  * visibility, image and text. Taps on return-to-app and retry are sent to the view model's actions
- * as events. State collection starts in onCreateView and is cancelled in onDestroyView, and
- * setViewState ignores any state that arrives while the fragment is not added.
+ * as events. State collection starts in onCreateView and is cancelled in onDestroyView, which also
+ * lets go of the bound views. setViewState ignores any state that arrives while the fragment is not
+ * added or has no bound views.
  */
 package com.garmevo.sw.ui.device
 
@@ -31,13 +32,9 @@
 
 class DeviceSetupProgressFragment : Fragment() {
 
-    private var btnRetry: RelativeLayout? = null
-    private var tvProgressText: TextView? = null
-    private var tvProgressHeader: TextView? = null
-    private var tvReturnToApp: TextView? = null
-    private var tvErrorText: TextView? = null
-    private var progressBar: View? = null
-    private var ivGraphic: ImageView? = null
+    // Views of the current layout only. The fragment can outlive its view, so this is null before
+    // onCreateView and again after onDestroyView.
+    private var views: ProgressViews? = null
     private var viewStateJob: Job? = null
 
     /**
@@ -59,14 +56,10 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
 
-        tvProgressText = view.findViewById(R.id.tvProgressText)
-        tvProgressHeader = view.findViewById(R.id.tvProgressHeader)
-        tvReturnToApp = view.findViewById(R.id.tvReturnToApp)
-        tvReturnToApp = view.findViewById(R.id.tvReturnToApp)
-        tvErrorText = view.findViewById(R.id.tvErrorText)
-        progressBar = view.findViewById(R.id.progressBar)
-        ivGraphic = view.findViewById(R.id.ivGraphic)
-        btnRetry = view.findViewById(R.id.btnRetry)
+        // Has to be stored before any state is delivered below, because setViewState drops a state
+        // that finds no bound views.
+        val boundViews = ProgressViews(view)
+        views = boundViews
 
         // Cancels any earlier collector first, so a recreated view never leaves two collectors
         // writing to views.
@@ -80,11 +73,11 @@
         // launched collector to be dispatched.
         setViewState(viewModel.viewState.value)
 
-        tvReturnToApp?.setOnClickListener {
+        boundViews.tvReturnToApp.setOnClickListener {
             viewModel.actions.onNext(DeviceSetupAction.OnReturnToApp())
         }
 
-        btnRetry?.setOnClickListener {
+        boundViews.btnRetry.setOnClickListener {
             viewModel.actions.onNext(DeviceSetupAction.OnRetryClick())
         }
 
@@ -95,6 +88,8 @@
         // Clearing the reference lets the next onCreateView start from a clean state.
         viewStateJob?.cancel()
         viewStateJob = null
+        // Releases the destroyed layout even if the fragment itself is kept and shown again later.
+        views = null
         super.onDestroyView()
     }
 
@@ -104,23 +99,35 @@
             return // the fragment isn't attached to an activity
         }
 
-        progressBar?.visibility = viewState.deviceSetupProgressVisibility
-        tvReturnToApp?.visibility = viewState.returnToAppVisibiltiy
-        ivGraphic?.setImageResource(viewState.deviceIconResource)
-        btnRetry?.visibility = viewState.retryButtonVisibility
-        tvErrorText?.visibility = viewState.errorTextVisibilty
+        // There is nothing to draw into between onDestroyView and the next onCreateView.
+        val boundViews = views ?: return
 
-        // The resource is a format string whose first placeholder gets resourceNameToCreate and
-        // second gets workspaceName, so "Creating %s in %s" becomes "Creating Radio in Team"; a
-        // null resource id clears the text.
-        tvProgressText?.text = viewState.deviceSetupProgressSubTitleTextTextResource?.let {
-            getString(it).format(viewState.resourceNameToCreate, viewState.workspaceName)
-        }
+        boundViews.progressBar.visibility = viewState.deviceSetupProgressVisibility
+        boundViews.tvReturnToApp.visibility = viewState.returnToAppVisibiltiy
+        boundViews.ivGraphic.setImageResource(viewState.deviceIconResource)
+        boundViews.btnRetry.visibility = viewState.retryButtonVisibility
+        boundViews.tvErrorText.visibility = viewState.errorTextVisibilty
 
-        tvProgressHeader?.text = viewState.deviceSetupProgressHeaderTextResource?.let {
+        boundViews.tvProgressText.text =
+                formatSetupText(viewState.deviceSetupProgressSubTitleTextTextResource, viewState)
+        boundViews.tvProgressHeader.text =
+                formatSetupText(viewState.deviceSetupProgressHeaderTextResource, viewState)
+    }
+
+    /**
+     * The resource is a format string whose first placeholder gets resourceNameToCreate and second
+     * gets workspaceName, so "Creating %s in %s" becomes "Creating Radio in Team"; a null resource
+     * id gives null, which clears the text.
+     */
+    private fun formatSetupText(
+            textResource: Int?,
+            viewState: DeviceSetupViewModel.DeviceSetupViewState
+    ): String? {
+        return textResource?.let {
             getString(it).format(viewState.resourceNameToCreate, viewState.workspaceName)
         }
     }
+
     companion object : Log() {
 
         val TAG: String = "DeviceSetupProgressFragment"
@@ -129,4 +136,18 @@
             return DeviceSetupProgressFragment()
         }
     }
+
+    /**
+     * The views of one inflated layout, held together so they can be released together. Every view
+     * is required: creating this for a layout that lacks one of them throws.
+     */
+    private class ProgressViews(root: View) {
+        val btnRetry: RelativeLayout = root.findViewById(R.id.btnRetry)
+        val tvProgressText: TextView = root.findViewById(R.id.tvProgressText)
+        val tvProgressHeader: TextView = root.findViewById(R.id.tvProgressHeader)
+        val tvReturnToApp: TextView = root.findViewById(R.id.tvReturnToApp)
+        val tvErrorText: TextView = root.findViewById(R.id.tvErrorText)
+        val progressBar: View = root.findViewById(R.id.progressBar)
+        val ivGraphic: ImageView = root.findViewById(R.id.ivGraphic)
+    }
 }
